The launch tests cover routing well, but leave two gaps. The back-press check covers only one case: a splash with no token, no extras, and back pressed straight after setup. Nothing shows that back still cancels the hand-over when a token is stored, when extras are present, or when it comes just before the 3 s delay ends. The routing tests also read one started intent and stop there, so a splash that starts a second screen after the first would pass. I want the launch suite to cover both gaps.

Today `launchAndWait` builds the splash with the given intent and advances the main looper by 2.9 s. It peeks to confirm that nothing has started yet, then advances another 0.1 s, asserts that the splash is finishing, and returns whatever `getNextStartedActivity` gives back. That pins when the first screen starts. It says nothing about whether that screen is the only one. The queue of started intents on the shadow can hold more than one entry, and the helper takes only the head. If the splash posted its routing twice, or a second runnable fired somewhat later, every routing test would still pass.

The back-press side is narrower still. `backDuringTheSplashOpensNothingAfterIt` builds the splash without an intent and calls `onBackPressed` at once. It then idles 3000 ms and asserts that nothing was started. This is one sample of a behaviour that really depends on state and timing. The routing branches by stored token, and the extras branch adds `type` and `item_id`. A cancellation that covers one branch but not another would slip through. Pressing back at time zero also never tests the interesting moment: the last stretch before the delayed hand-over is due.

My plan has two parts. First, `launchAndWait` should take the started intent and then advance the looper a further 3000 ms. It should then assert that the queue is empty, with a message saying the splash starts only one screen. Second, I want a shared helper, `pressBackAfter(Intent, long)`, alongside `launchAndWait`. It builds the splash with the given intent, idles for the given number of milliseconds, and peeks to confirm nothing has started yet. Then it presses back, idles a full 3000 ms, and asserts that nothing was started. The existing back test moves onto this helper with an intent to `SplashQAActivity` and 0 ms. That is the same launch the other tests already build, so its check stays as strict as before.

I could instead give each new back case its own copy of the build-press-idle-assert sequence, as the current test does. But the file already has one shared helper for routing, and a matching helper for cancellation keeps the timing rules in one place. It also lets the file comment describe the two patterns side by side. A parameterised runner is another option. I reject it because the file uses plain JUnit 4 `@Test` methods throughout, and a runner change would reach beyond the cases I care about.

With the helper in place, the new cases are short. One presses back at 2900 ms with no token. That is the same instant `launchAndWait` peeks at, so the delay has not run out yet, but it is the latest moment the suite already treats as still-waiting. One calls `signIn(1)` first and presses back at 0 ms, so the branch that leads to `MainActivity` is also shown to be cancelled. One calls `signIn(1)` and passes `item_id` "7", the same input as `extrasOpenMainOnTheQuestionThread`. It presses back at 1500 ms, halfway through the wait, so the question-thread route is covered too.

Here is an example. Take the token-less launch with back pressed at 2900 ms. The looper reaches 2900 ms and the peek is null, since the hand-over is due at 3000 ms. Back is pressed, and the looper then runs to 5900 ms. If the splash cancels its pending start on back, the final `getNextStartedActivity` is null and the test passes. If it only finishes itself and leaves the runnable posted, the runnable fires at 3000 ms and queues an intent for `LoginActivity`. The assertion then fails, and the old 0 ms case, whose 3000 ms idle also reaches the 3000 ms hand-over, fails on this defect too.

For routing, take `withTokenTheLauncherOpensMain`. Under the current helper, the returned intent targets `MainActivity` and the test ends. Under the new helper, the same intent is taken and the looper runs on to 6000 ms. The shadow queue must then be empty. A single start passes unchanged. A second posted start, whatever its target, now fails inside `launchAndWait` with "the splash starts only one screen". The callers' own target and extra checks are untouched, because the helper still returns the first intent.

Some edge cases need care. `pressBackAfter` idles before pressing back even when the delay is 0 ms. `idleFor` with a zero duration only runs tasks already due, and `setup()` has probably run those already, so the original test's timing does not change in practice. The extra 3000 ms in `launchAndWait` runs after the splash is already finishing. So it can only surface starts that a correct splash would never make, and no check gets looser. The comment in `launchAndWait` about peek and get needs rewording, since the get is no longer the last thing the helper does before returning.

The header comment should also describe both patterns. Routing tests share `launchAndWait` and now also expect nothing further to start. Back tests share `pressBackAfter`, which presses back at a chosen moment inside the delay and expects no screen at all. The `mainWithTokenShowsTheHomeTab` test and its imports stay as they are. No new import is needed, because `assertNull`, `Duration` and `Looper` are already in use.

@@ -2,8 +2,10 @@
  * Checks the launch path with Robolectric: SplashQAActivity is built, the main looper clock is
  * moved forward by hand, and the intent it starts next is read from its shadow and checked for its
  * target and extras. The routing tests share launchAndWait, which pins the hand-over to the window
- * between 2.9 s and 3 s and expects the splash to finish. Calling signIn(1) before a launch
- * decides whether it leads to MainActivity or to LoginActivity.
+ * between 2.9 s and 3 s, expects the splash to finish and to start nothing more after that one
+ * screen. The back tests share pressBackAfter, which presses back at a chosen moment inside the
+ * delay and expects no screen at all. Calling signIn(1) before a launch decides whether it leads
+ * to MainActivity or to LoginActivity.
  */
 package id.zalvobex.app;
 
@@ -28,22 +30,43 @@
     private Intent launchAndWait(Intent intent) {
         SplashQAActivity splash = Robolectric.buildActivity(SplashQAActivity.class, intent).setup().get();
         // Advancing 2.9 s and then another 0.1 s pins the start to that last tenth of a second;
-        // peek leaves the intent queued, so the final get can still consume and return it.
+        // peek leaves the intent queued, so the get after it can still consume and return it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("the splash waits its 3 s", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("no screen returns to the splash", splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Another full delay later the queue must still be empty: the splash hands over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void backDuringTheSplashOpensNothingAfterIt() {
-        SplashQAActivity splash = Robolectric.buildActivity(SplashQAActivity.class).setup().get();
+    private void pressBackAfter(Intent intent, long millis) {
+        SplashQAActivity splash = Robolectric.buildActivity(SplashQAActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull("the splash waits its 3 s", shadowOf(splash).peekNextStartedActivity());
         // Back is pressed before the delay runs out, so a full 3 s later the splash must still
         // have started nothing.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothingAfterIt() {
+        pressBackAfter(new Intent(context(), SplashQAActivity.class), 0);
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsStillOpensNothing() {
+        pressBackAfter(new Intent(context(), SplashQAActivity.class), 2900);
+    }
+
+    @Test
+    public void backDuringTheSplashOpensNothingEvenWithToken() {
+        signIn(1);
+        pressBackAfter(new Intent(context(), SplashQAActivity.class), 0);
     }
 
     @Test
@@ -71,6 +94,13 @@
     }
 
     @Test
+    public void backDuringTheSplashDropsTheQuestionThread() {
+        signIn(1);
+        // Halfway through the delay, back must cancel the route that carries the extras too.
+        pressBackAfter(new Intent(context(), SplashQAActivity.class).putExtra("item_id", "7"), 1500);
+    }
+
+    @Test
     public void mainWithTokenShowsTheHomeTab() {
         signIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
